The own-picture part of the skin test can pass or fail for the wrong reasons. The source dialog is read straight after the tap on the last cell, with no check that a dialog actually opened. Nothing shows that this cell leaves the stored skin alone or that the dialog closes. The crop request is accepted whatever its action. The final check on skin.png would also pass if the file already existed or were empty. When a needed grid cell is off screen, the tick helper fails with a bare null pointer. Each step should fail clearly, at the point where the page misbehaves.

The second half of the test drives the own-picture flow. It taps position 13, takes the newest alert dialog from ShadowAlertDialog and clicks its negative button. It then feeds a pick result and a crop result back through receiveResult and finally checks the stored type, the file and the header. Several of these steps are checked more loosely than their comments promise. A broken page can get through, or it can fail far from the real cause.

First, the dialog. The tap on position 13 is followed at once by getLatestAlertDialog, with no idle() in between, although the test calls idle() after the colour-cell tap and after the dialog button tap. If the page shows its dialog from a posted runnable, the dialog is null at that point. The next line then throws a NullPointerException from getButton, which says nothing about position 13. I call idle() after the tap. I then assert that the dialog is not null, with a message naming the position, and that it is showing.

The comment above that tap says the last cell opens a dialog "instead of applying a skin". Nothing checks that. A page that stored 13 and then also opened the dialog would pass, because the later check only looks at the -1 written by the crop. Right after the tap, the stored SKIN_TYPE should still be the 2 from the colour cell, so I assert exactly that with Helper.get, the same way the earlier check reads it. The comment also says the negative button must lead to the gallery. A standard AlertDialog button dismisses the dialog once the looper runs, so after the existing idle() I also assert that the dialog is no longer showing. If the page left it up over the gallery, that would be a real fault.

Second, the crop. The test registers a component for "com.android.camera.action.CROP" through pictureApp, but it only compares the crop intent's data with the picked URI. The page could send the URI back out as a second ACTION_PICK, or as a view intent, and the test would still pass. Adding an equality check on the action, with the same string that pictureApp registers, closes that gap without assuming anything more about the page's extras.

Third, the file. The check is new File(skin.getFilesDir(), "skin.png").exists() after the crop. That proves the flow wrote the file only if the file was absent before. So before the picture apps are registered, I build the File once, keep it in a local named stored, and assert that it does not exist. After the crop I reuse the same object. Existence alone also accepts an empty file, which a page that opened the stream and failed to compress would leave behind. I add a check that its length is greater than zero. Robolectric's Bitmap.compress writes some bytes to the stream in either graphics mode, so this should hold for a working page. Using one File for both checks keeps the before and after checks on the same path.

Fourth, the tick helper. Its comment already admits that an off-screen cell makes getChildAt return null and "the next line throws". Today that is a NullPointerException from findViewById. If the first visible position shifts, or the grid lays out fewer children than expected, the failure does not say which cell was missing. I assert that the cell is not null with a message naming the position, and I update the comment to match. The helper still returns the same boolean for every cell that is on screen. So the existing ticked checks for positions 0 and 2 behave as before.

All of this needs assertNotNull, which is not imported yet. It joins the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertTrue.

Here is an example. Suppose a page stores 13 when the last cell is tapped and then opens the dialog. Under the present lines the test passes, because the crop later overwrites the type with -1. Under the new lines the assertEquals(2, …) right after the tap fails with expected 2 but was 13. Another example: the page posts its dialog. Under the present lines getLatestAlertDialog returns null, and source.getButton throws a NullPointerException. Under the new lines idle() lets the dialog appear and the flow continues as intended.

I considered also checking the header bitmap's size against the 720 by 310 crop. The page may decode the saved file instead of using the extra, and Robolectric's decoder may not keep the size. That check would rest on how the page loads the picture, not on what it must do. I also leave pictureApp alone, since its registrations are only a setup step.

No existing assertion is loosened or removed. The order of steps stays the same, the offer check at the end is untouched, and every added assertion sits at the step it guards. A failure in the own-picture flow now points at the dialog, the crop request or the written file, and no longer surfaces as a null pointer or slips through.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
         assertEquals(R.drawable.skin_green, shadowOf(header.getDrawable()).getCreatedFromResId());
 
         // the user's own picture: from the gallery, cropped
+        // No picture may be stored yet; otherwise the check of skin.png after the crop would pass
+        // without the flow writing anything.
+        File stored = new File(skin.getFilesDir(), "skin.png");
+        assertFalse(stored.exists());
         pictureApp("Gallery", Intent.ACTION_PICK);
         // Each call registers a component, so the package manager resolves the pick and crop
         // intents that the skin page sends.
@@ -90,17 +95,26 @@
         // Position 13 is the last of the 14 cells; instead of applying a skin, it opens a dialog
         // asking for the picture source.
         grid.performItemClick(null, 13, 13);
+        idle();
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up, and the cell must not have applied a skin of its own: the stored
+        // type is still the 2 of the colour cell.
+        assertNotNull("position 13 opened no dialog", source);
+        assertTrue(source.isShowing());
+        assertEquals(2, Helper.get(app, Constants.SKIN_TYPE, 0));
         // The negative button must lead to the gallery, so the next started activity has to be an
-        // ACTION_PICK.
+        // ACTION_PICK, and the dialog must be gone once the looper has run.
         source.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(source.isShowing());
         Intent pick = shadowOf(skin).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the picked image's content URI as the pick result; the page must then start the
         // crop with that same URI as its data.
         shadowOf(skin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(skin).getNextStartedActivity();
+        // The second request must be the crop registered above, not another pick or a view.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
         // The crop result carries its picture as a Bitmap extra named data, here 720 by 310
         // pixels.
@@ -110,7 +124,10 @@
         // SKIN_TYPE -1 marks the own-picture skin. The picture is written as skin.png in the app's
         // files directory, and the header then shows it as a BitmapDrawable.
         assertEquals(-1, Helper.get(app, Constants.SKIN_TYPE, 0));
-        assertTrue(new File(skin.getFilesDir(), "skin.png").exists());
+        // The file was absent before the flow, so it exists now only because the flow wrote it,
+        // and it must hold the picture rather than be left empty.
+        assertTrue(stored.exists());
+        assertTrue(stored.length() > 0);
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
         assertFalse(ticked(grid, 2));
 
@@ -129,9 +146,10 @@
     /** Whether the cell of the grid, as it shows, carries the tick. */
     private static boolean ticked(GridView grid, int position) {
         // Child views are indexed from the first visible position, so the adapter position is
-        // shifted. The cell must be on screen; otherwise getChildAt returns null and the next line
-        // throws.
+        // shifted. The cell must be on screen; otherwise getChildAt returns null and the check
+        // fails with a message naming the position.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen", cell);
         return cell.findViewById(R.id.iv_skin_select).getVisibility() == View.VISIBLE;
     }
 
